When a coach reschedules a class, the new slot's length can only be typed in minutes. Tapping the duration row or the end time row does nothing, so the coach has to do the arithmetic even when the end time is already known or the class keeps its old length.

Tapping the end time row should let the coach pick the end, with the duration following from it. Tapping the duration row should take over the original class's length. Both need a start time first. An end not after the start, or an original length that is unreadable or runs past 23:59, should be refused with a message, leaving the form unchanged. Typing minutes stays as it is.

The form describes a slot by a start time and a duration in minutes, and the end time is derived from those two. The file comment says so: editing the start time or the duration recomputes the end time through changeTime and clears the chosen room through resetClassRoom. The only source of the duration is therefore the text in edtContent. Two rows look as if they could help, but llClassHour and llClassEndTime both have click listeners with empty bodies, so a tap on either is swallowed.

That is awkward because coaches tend to think in clock times. Someone who moves a class to 09:30 and knows it must finish at 11:00 has to work out 90 and type it. Someone who only shifts a class to another time has to work out the old length from the original period and type that. Both numbers can be computed from data the screen already holds, so I want the two idle rows to do this work.

I keep edtContent as the single source of truth. The end time picker does not write the end time text itself. It converts the picked time into minutes and puts those into edtContent. The watcher's afterTextChanged then calls changeTime and resetClassRoom, exactly as it does for typed text. If I wrote the end time directly, I would have two independent values for one slot, and I would have to remember to clear the room by hand. Going through the watcher means that a room picked for the earlier slot is dropped without extra code.

Both paths need the distance between two HH:mm texts in minutes. The start time callback already computes such a distance inline to get maxClassHour, by parsing 23:59 and the start time and dividing the difference by 1000 and 60. I move that arithmetic into minutesBetween and use it in all three places. For the existing call the result is the same: a start of 22:30 still gives 89, as the comment there states.

The start time has to come first. After a start time is picked, that callback sets edtContent to an empty string, so a duration filled in beforehand would be lost. An end time without a start has no length at all. Both new functions therefore check tvBeginTime with Methods.isEmpty and the text 请选择开始时间, then return if it is blank. I leave the clearing in the start time callback alone, because it deliberately keeps an old duration from being paired with a new start.

Take a start of 09:30 and an intended end of 11:00. Under the present lines, tapping the end time row runs an empty lambda, and the duration stays blank until 90 is typed. Under the new lines, the tap opens the time picker, choosing 11:00 makes minutesBetween return 90, and edtContent receives "90". The watcher then recomputes the end time, which should come out as 11:00 again, since 90 minutes after 09:30 is 11:00.

The end picker can also return a time at or before the start. With a start of 09:30 and a pick of 09:00, minutesBetween returns -30; with a pick of 09:30 it returns 0. Neither is a usable length, so I show 结束时间必须晚于开始时间 and leave edtContent untouched. I do not read an earlier time as meaning the next day, because the cap at 23:59 makes it clear that a class has to end on the day it starts. A picked end can never exceed that cap, since 23:59 is the latest time of day.

The original length needs more care. It comes from periodStartStr and periodEndStr of the record's info, which are probably HH:mm texts, although I should check that against real records. If either text cannot be parsed, timeFormat.parse throws, so I catch the exception, print the stack trace and treat the length as 0. A length of 0 or less produces a message asking the coach to fill in the duration by hand. I prefer that to silence, because a row that sometimes does nothing is the very problem I am solving.

The original length may also not fit after the new start. Suppose the original class ran from 14:00 to 15:30 and the new start is 23:00. The length is 90, but maxClassHour is 59. The watcher probably cuts an oversized typed value down to the cap, and relying on that would quietly turn a 90-minute class into one of 59 minutes. The purpose of this tap is to keep the old length, so I refuse it with 原课长超出当天剩余时间 and leave the field as it was. I compare against maxClassHour only when it is not -1, the value it holds before any start time is chosen.

I considered filling in the original length automatically as soon as a start time is picked. It would save one tap, but it would change what the form contains for everyone who currently finds a blank duration after choosing a start. A blank field also forces a deliberate choice. Making it an explicit tap leaves the existing flow as it is, and only coaches who use the row notice anything.

The picker itself is the same UserMethods.showTimeSelect call that the start time row uses, with the same arguments, so both pickers should look and behave alike. I format its result with TimeUtils.date2String and timeFormat, which is the format minutesBetween parses. I also hide the soft keyboard before opening the picker, since the coach may have just been typing in the duration field. The screen class keeps its name and public members, so the session test that casts the top fragment to TeacherClassChange still compiles.

A test should pin down the conversions and the refusals. Start 09:30 with end 11:00 should fill in 90, and end 09:30 or 09:00 should leave the duration as it was. An original period of 14:00 to 15:30 should fill in 90 after a start of 10:00 and be refused after a start of 23:00. With no start time, neither row should alter the form. It is also worth checking that a previously chosen room is cleared after a successful tap, because that depends on the watcher firing, and that typing minutes still works as it does today.

@@ -5,6 +5,10 @@
  * through resetClassRoom, so a room picked for an earlier slot must be chosen again. The room
  * picker asks the server for rooms free in the current slot. Submitting checks the fields and
  * sends the slot as epoch seconds.
+ *
+ * The duration can be typed, taken over from the original class by tapping its row, or derived
+ * from an end time picked on the end time row. All three go through the duration field, so the
+ * end time and the room follow in the same way.
  */
 package com.qualedor.isport.coach.ui.train
 
@@ -88,7 +92,7 @@
                 tvBeginTime.text = TimeUtils.date2String(it, SimpleDateFormat("HH:mm", Locale.getDefault()))
                 // The cap is the number of minutes left before 23:59, so the class ends on the
                 // same day. For example, a start of 22:30 gives (23:59 - 22:30) = 89.
-                maxClassHour = ((timeFormat.parse("23:59").time - timeFormat.parse(tvBeginTime.text.toString()).time) / 1000 / 60).toInt()
+                maxClassHour = minutesBetween(tvBeginTime.text.toString(), "23:59")
                 // Clearing the duration fires the watcher below, so an old duration is never
                 // paired with the new start time.
                 edtContent.setText("")
@@ -97,11 +101,9 @@
             }
         }
 
-        llClassHour.setOnClickListener {
-        }
-
-        llClassEndTime.setOnClickListener {
-        }
+        llClassHour.setOnClickListener { useOriginalLength() }
+
+        llClassEndTime.setOnClickListener { selectEndTime() }
 
         llClassRoom.setOnClickListener { getRoomList(true) }
 
@@ -130,7 +132,8 @@
                 }
 
                 // Every edit to the duration recomputes the end time and drops the chosen room,
-                // because the slot has changed.
+                // because the slot has changed. Durations set by selectEndTime and
+                // useOriginalLength arrive here too.
                 changeTime()
                 resetClassRoom()
             }
@@ -197,6 +200,58 @@
         roomId = ""
     }
 
+    /**
+     * Lets the user pick the end time and writes the resulting duration into edtContent, whose
+     * watcher then updates tvEndTime. An end that is not after the start is refused.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectEndTime() {
+        if (Methods.isEmpty(tvBeginTime.text.toString(), "请选择开始时间")) {
+            return
+        }
+
+        hideSoftInput()
+
+        UserMethods.showTimeSelect(mContext, true) {
+            val endTime = TimeUtils.date2String(it, timeFormat)
+            val minutes = minutesBetween(tvBeginTime.text.toString(), endTime)
+
+            if (minutes <= 0) {
+                ToastView.showToastShort("结束时间必须晚于开始时间")
+            } else {
+                edtContent.setText("$minutes")
+            }
+        }
+    }
+
+    /**
+     * Fills in the length of the original class. The start time must be chosen first, because
+     * choosing it clears the duration. A length that does not fit before 23:59 is refused rather
+     * than shortened.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun useOriginalLength() {
+        if (Methods.isEmpty(tvBeginTime.text.toString(), "请选择开始时间")) {
+            return
+        }
+
+        val info = classRecordDetail.info ?: return
+        val minutes = try {
+            minutesBetween("${info.periodStartStr}", "${info.periodEndStr}")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+
+        if (minutes <= 0) {
+            ToastView.showToastShort("无法识别原课长,请手动填写")
+        } else if (maxClassHour != -1 && minutes > maxClassHour) {
+            ToastView.showToastShort("原课长超出当天剩余时间")
+        } else {
+            edtContent.setText("$minutes")
+        }
+    }
+
     /*
         获取教室列表
      */
@@ -287,6 +342,14 @@
     }
 
     /**
+     * Minutes from one HH:mm time to another on the same day, negative when to is the earlier
+     * one. For example, "09:30" to "11:00" gives 90. Throws if either text cannot be parsed.
+     */
+    private fun minutesBetween(from: String, to: String): Int {
+        return ((timeFormat.parse(to).time - timeFormat.parse(from).time) / 1000 / 60).toInt()
+    }
+
+    /**
      * Pads each part of an H:M string to two digits. For example, "9:5" becomes "09:05".
      */
     private fun formatTime(time: String): String {
